A restore triggered from Unity, or by the system while the game is running, does not reach the game. The restore rewrites the preferences file on disk, but the process keeps serving its earlier in-memory copy. The next save then writes the old values back over the restored file, so the restored data is lost for good. A restore request that the backup service refuses is also silent: nothing is logged, so a failed restore looks like one that never finished. After a successful restore the game should read the restored values, and a refused request should be reported.

The agent registers a SharedPreferencesBackupHelper for the "fgc_user_preferences" file under PREFS_BACKUP_KEY. onRestore holds LOCK and hands the incoming data to BackupAgentHelper, which passes each entity to the helper registered under its key. The helper writes the restored contents straight into the preferences file on disk, and there the work of onRestore ends. RequestRestore asks BackupManager for a restore, passes an observer that logs progress, and ignores the int that requestRestore returns.

The first problem is what happens after the file is rewritten. The framework keeps one SharedPreferences object per file for the whole process, loaded once and then served from memory. Nothing in onRestore tells that object the file has changed. If the game has already opened these preferences, which is likely whenever a restore is requested from Unity script code, it goes on reading the old values.

That is not merely a delay. The next commit or apply on that object writes its whole in-memory map back to the file, which erases the restored data. Take a stored key whose value is 12 in the backup set and 3 on the device before the restore. With the present code the file holds 12 once onRestore returns, the game still reads 3, and the first save writes 3 back. The restore is lost. With the fix the cached copy is reloaded right after the helper finishes, so the game reads 12 and later saves keep it.

For the reload I rely on getSharedPreferences with Context.MODE_MULTI_PROCESS. In that mode the framework checks whether the file on disk differs from the copy it loaded and, if so, reloads it. Later reads and edits wait for the reload to finish. The mode is deprecated, so the helper that wraps it carries @SuppressWarnings("deprecation"). It is still the only public way to make the process cache pick up a file that changed behind its back. I considered two alternatives. The agent could read the restored values and put them into the cached object by hand, but that would duplicate the helper's file format and race with the game's own writes. The agent could also force a restart of the activity, but that is far heavier than the problem needs and not the agent's place to decide.

The reload goes into a small static method that takes a Context and always names the same file. The file name now lives in one constant used by onCreate, by AddHelper and by the reload. A reload aimed at a misspelt name would do nothing, and this keeps the three places from drifting apart. The constant only gives the existing literal a name. The backed-up file and PREFS_BACKUP_KEY, which tags the data in existing backup sets, stay exactly as they are, so earlier backups still match on restore.

I call the reload in two places. The first is inside onRestore, after super.onRestore returns and still under LOCK. This covers every restore that runs in the game's process, including ones the system starts on its own and not through RequestRestore. Keeping the reload inside the lock means a backup pass cannot start between the helper writing the file and the cache being told about it.

The second is in the observer's restoreFinished when the error is 0. The observer runs in the process that asked for the restore, which is the game's process. I infer that the agent itself may run elsewhere, for example if the system brings the app up separately for the restore. In that case the onRestore reload would refresh the wrong process's cache. A second reload there costs one file comparison when nothing changed. On a nonzero error the file was probably not rewritten, so I leave the cache alone.

The second problem is the return value of requestRestore. BackupManager returns 0 when it accepts the request and a nonzero code when it does not, for instance when the backup service cannot be reached. In that case the observer is probably never called. Today the result is thrown away, so a refused request leaves no trace beyond the "Backup RequestRestore" line. Someone checking the log cannot tell a refused request from one still in progress.

I keep the result of requestRestore in a local and log it at warning level when it is nonzero. The message follows the "#####" style of the observer's lines so the entries can be found together. For a refused request with a result of, say, -1, the present code logs only "Backup RequestRestore". The new code adds "##### Restore request failed, result = -1". For an accepted request the log is unchanged: the same starting, update and finished lines as before.

The comment above the call claims the outcome is only logged and that the observer passes 0 on success. After the change the outcome also triggers a reload, and there is a second way to fail, so I rewrite the comment to say both.

Some edge cases. If no restore data exists for the package, the helper never writes the file. The onRestore reload then finds the file unchanged and does nothing, so the current values stay. If the preferences were never opened in this process, getSharedPreferences simply loads them for the first time, which is harmless.

If super.onRestore throws an IOException, the reload is skipped and the exception propagates as before. The file may be in an unknown state then, and reloading a half-written file would not help the game. onBackup is untouched, since a backup only reads the file.

AddHelper changes only in naming the file through the constant. It still registers under the same key and still runs on the UI thread. RequestBackup does not change.

The existing test builds the agent through Robolectric and checks that the helper sits under PREFS_BACKUP_KEY. That keeps working, since onCreate registers the same helper type under the same key. The onBackup call in the test is unaffected, and RequestBackup on a bare instance behaves as before. A new test should seed the preferences with one value and open them so they are cached. It should then overwrite the file on disk through the helper's restore path and call onRestore. Finally it should assert that the value read through getSharedPreferences is the restored one and that a following apply does not bring back the old value. A second test could stub the backup manager to refuse the request and check that the failure is logged, but the reload test matters more.

@@ -27,6 +27,8 @@
 	// An arbitrary string used within the BackupAgentHelper implementation to
 	// identify the SharedPreferenceBackupHelper's data.
 	static final String PREFS_BACKUP_KEY = "fgc_prefs";
+	// The shared preferences file that is backed up, restored and reloaded after a restore.
+	static final String PREFS_NAME = "fgc_user_preferences";
 	/**
 	 * Static, so it is shared by every instance; onBackup and onRestore both hold it, so within
 	 * this process a backup pass and a restore pass never overlap.
@@ -40,7 +42,7 @@
 		// its data in the backup set, so renaming the key leaves earlier backups unmatched on
 		// restore.
 		SharedPreferencesBackupHelper helper = new SharedPreferencesBackupHelper(
-				this, "fgc_user_preferences");
+				this, PREFS_NAME);
 		addHelper(PREFS_BACKUP_KEY, helper);
 	}
 
@@ -67,8 +69,25 @@
 		synchronized (LOCK)
 		{
 			super.onRestore(data, appVersionCode, newState);
+			// The helper has rewritten the preferences file on disk. Make this process's cached
+			// copy follow it, or readers keep the old values and the next save writes them back
+			// over the restored file.
+			reloadPreferences(this);
 		}
 
+	}
+
+	/**
+	 * Makes the process-wide cached copy of the preferences file catch up with the file on disk.
+	 * The framework keeps one SharedPreferences instance per file and does not notice when a
+	 * restore replaces the file underneath it. MODE_MULTI_PROCESS makes getSharedPreferences
+	 * compare the file with the loaded copy and reload it when they differ; later reads and edits
+	 * wait for that reload.
+	 */
+	@SuppressWarnings("deprecation")
+	static void reloadPreferences(Context context)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
 	}
 
 	public void AddHelper()
@@ -82,7 +101,7 @@
 			{
 				Context context = activity.getApplicationContext();
 				SharedPreferencesBackupHelper helper = new SharedPreferencesBackupHelper(
-						context, "fgc_user_preferences");
+						context, PREFS_NAME);
 				// Uses the same key as onCreate, so both registrations refer to the same slot in
 				// the backup data.
 				addHelper(PREFS_BACKUP_KEY, helper);
@@ -106,8 +125,10 @@
 
 				BackupManager bm = new BackupManager(context);
 
-				// The outcome is only logged; the observer passes 0 as the error on success.
-				bm.requestRestore(new RestoreObserver()
+				// An accepted request reports back through the observer, which passes 0 as the
+				// error on success and then reloads the preferences. A refused request returns a
+				// nonzero result at once, and the observer may never be called.
+				int result = bm.requestRestore(new RestoreObserver()
 				{
 					@Override
 					public void restoreFinished(int error)
@@ -116,6 +137,12 @@
 
 						Log.d("Unity", "##### Restore finished, error = "
 								+ error);
+						if (error == 0)
+						{
+							// Whichever process ran the agent, the game reads the file through
+							// this process's cached copy, so bring that copy up to date.
+							reloadPreferences(context);
+						}
 					}
 
 					@Override
@@ -141,6 +168,12 @@
 
 				});
 
+				if (result != 0)
+				{
+					Log.w("Unity", "##### Restore request failed, result = "
+							+ result);
+				}
+
 			}
 		});
 	}
